When a tax exemption is written out, nothing records what went into it. If the TaxExemption block comes out with a missing exemption ID, a missing masked ID, or no amounts, there is no trace of which fields were set when the element was built. The two ID fields are set independently, so a caller can set one and forget the other without anyone noticing. I want tunable diagnostics that show which fields were present, and a clear warning when only one of the two exemption IDs is set. The diagnostics must never print the exemption IDs themselves.

The class is a plain holder with seven fields: the customer exemption ID, its masked form, two POSLogAmountIfc amounts, a reason code, a certificate number and a certificate holder name. createElementDetails calls addElement once per field in a fixed order, starting with EncryptedCustomerExemptionID and ending with CertificateHolderName, and then returns el. The setters only store what they are given. The comments say as much: the plain and masked IDs are independent, and nothing derives the masked one from the plain one.

That independence is where diagnostics are missing. A caller that fills the exemption has to set both IDs. If it sets only one, the class writes whatever it holds and gives no sign that anything is off. The same goes for the amounts and the other strings. Once the POSLog exists, nothing shows what the object held when createElementDetails ran, so a thin TaxExemption block cannot be traced back to the caller that left fields empty.

Logging is the right tool for this, not validation. Throwing from createElementDetails, or refusing to write when one ID is missing, would change what callers get today. An exemption that is written now would fail instead, and the task does not ask for that. So every call keeps its order, every value is written exactly as set, and el is still returned. The only new behaviour is observation.

The file uses no logging library today. I do not want to pull in one that the program may or may not provide, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. Being private, it touches no name that other code relies on. The factory that builds this class with a no-argument constructor is unaffected.

In createElementDetails, the first new step is a FINE-level summary of which fields are present, guarded by isLoggable so the string is not built when FINE is off. The second step is the consistency check: if exactly one of the two exemption IDs is present, the method logs a warning that says which one is missing. I use WARNING rather than FINE because this is the case most likely to mean a caller bug. It should show up without anyone having to raise log levels. It also fires only in that narrow case, not for every exemption. After the last addElement call and before return el, a FINER line records that the element is finished and gives el's node name. It prints "null" instead of failing if el is somehow unset. The comment above return el stays true.

What the log may contain matters. The field behind EncryptedCustomerExemptionID is the customer's exemption identifier, and the masked form is still tied to a customer. Neither should be written to an ordinary log. The summary therefore reports the two IDs, the certificate number and the certificate holder name only as "present" or "absent". The two amounts are reported as present or absent depending on whether the reference is null, because I cannot rely on how POSLogAmountIfc renders itself. The reason code is the one field printed by value. It is a code, not personal data, and knowing which reason was used is the most useful thing when reading the log.

"Present" needs one definition used everywhere. A small static isPresent helper treats null, empty and all-blank strings as absent. The mismatch check compares isPresent of the two IDs, so a masked ID that is only spaces counts as missing, which is what someone reading the warning would expect. A companion helper turns isPresent into the word "present" or "absent". The summary is built by a private describeFieldPresence method, in the same order in which createElementDetails writes the elements, so the log lines up with the output. All of these helpers go at the end of the class and are private, so no caller sees them.

The two ID setters also get a FINER line saying whether the ID was set or cleared, again without the value. This covers the other half of the question: when the final element shows the ID missing, the finer trace shows whether a setter was ever called with a real value or with null. I leave the other setters alone. The two IDs are the fields the class treats as a pair, and logging every setter would be noise.

Example: a caller sets customerExemptionID to "12345" and never sets the masked ID, with reason code "EX1" and both amounts set. Today createElementDetails writes the elements and nothing is logged. With the new lines, at FINE it logs "Writing tax exemption details: EncryptedCustomerExemptionID=present, MaskedCustomerExemptionID=absent, ExemptTaxableAmount=present, ExemptTaxAmount=present, ReasonCode=EX1, CertificateNumber=absent, CertificateHolderName=absent". At any normal level it warns "Tax exemption has an exemption ID but no masked exemption ID; elements are written as set". The value 12345 appears nowhere, and the same addElement calls happen in the same order.

Second example: both IDs set to non-blank strings. The summary shows both as present and no warning is logged. If both are null, the summary shows both as absent and again no warning is logged, because the two fields agree. That exemption may be incomplete, but it is consistent, and the summary already shows it.

Edge cases: isPresent trims before checking length, so "   " counts as absent. That affects only the log text, never what is written, because addElement still receives the original value from each getter. The warning uses string concatenation without an isLoggable guard, since it is only built in the mismatch case. The FINE and FINER messages are guarded because the summary costs a little to build.

A test should attach a handler to the class's logger and pin down several things: that a plain ID with no masked ID produces exactly one WARNING naming the missing masked ID; that the reverse case names the missing plain ID; that matching IDs produce no warning; and that no logged message at any level contains the ID strings. It should also check that the element returned by createElementDetails is the same el as before, with the same children in the same order, so the diagnostics are shown not to change the output.

@@ -4,6 +4,9 @@
  * to addElement as its TaxExemption child. The setters only store values and derive nothing.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -13,6 +16,12 @@
 public class RetailTransactionTaxExemption extends SchemaTypesBase implements RetailTransactionTaxExemptionIfc, IXRetailConstantsV21Ifc
 {
 	public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
+
+	/**
+	 * Logger for diagnostics about the exemption details being written. The exemption IDs are
+	 * never logged by value, only as present or absent.
+	 */
+	private static final Logger logger = Logger.getLogger(RetailTransactionTaxExemption.class.getName());
 
 	/**
 	 * The plain and masked IDs are independent strings, and nothing here derives the masked form
@@ -38,6 +47,17 @@
 	@Override
     public Element createElementDetails() throws XMLConversionException
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Writing tax exemption details: " + describeFieldPresence());
+        }
+        if (hasExemptionIDMismatch())
+        {
+            logger.warning("Tax exemption has "
+                    + (isPresent(getCustomerExemptionID()) ? "an exemption ID but no masked exemption ID"
+                            : "a masked exemption ID but no exemption ID")
+                    + "; elements are written as set");
+        }
         // Writes customerExemptionID under the name EncryptedCustomerExemptionID. This class
         // writes whatever string was set and does no encoding itself.
         addElement("EncryptedCustomerExemptionID", getCustomerExemptionID());
@@ -47,6 +67,10 @@
         addElement("ReasonCode", getReasonCode());
         addElement("CertificateNumber" , getCertificateNumber());
         addElement("CertificateHolderName" , getCertificateHolderName());
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Finished tax exemption element " + (el == null ? "null" : el.getNodeName()));
+        }
         // Returns the same element the calls above filled.
         return el;
     }
@@ -55,6 +79,10 @@
 	{
 		// Stored as given, so whatever form the caller passes is what gets written out.
 		this.customerExemptionID = customerExemptionID;
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Customer exemption ID " + (isPresent(customerExemptionID) ? "set" : "cleared"));
+		}
 	}
 	@Override
     public String getCustomerExemptionID()
@@ -65,6 +93,10 @@
     public void setMaskedCustomerExemptionID(String maskedCustomerExemptionID)
 	{
 		this.maskedCustomerExemptionID = maskedCustomerExemptionID;
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Masked customer exemption ID " + (isPresent(maskedCustomerExemptionID) ? "set" : "cleared"));
+		}
 	}
 	@Override
     public String getMaskedCustomerExemptionID()
@@ -122,4 +154,42 @@
 	{
 		return certificateHolderName ;
 	}
+
+	/**
+	 * Builds a summary of which fields are set, in the order they are written. The exemption IDs,
+	 * certificate number and certificate holder name are reported only as present or absent.
+	 */
+	private String describeFieldPresence()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("EncryptedCustomerExemptionID=").append(presence(getCustomerExemptionID()));
+		buffer.append(", MaskedCustomerExemptionID=").append(presence(getMaskedCustomerExemptionID()));
+		buffer.append(", ExemptTaxableAmount=").append(getExemptTaxableAmount() == null ? "absent" : "present");
+		buffer.append(", ExemptTaxAmount=").append(getExemptTaxAmount() == null ? "absent" : "present");
+		buffer.append(", ReasonCode=").append(isPresent(getReasonCode()) ? getReasonCode() : "absent");
+		buffer.append(", CertificateNumber=").append(presence(getCertificateNumber()));
+		buffer.append(", CertificateHolderName=").append(presence(getCertificateHolderName()));
+		return buffer.toString();
+	}
+
+	/**
+	 * True when exactly one of the exemption ID and the masked exemption ID is present.
+	 */
+	private boolean hasExemptionIDMismatch()
+	{
+		return isPresent(getCustomerExemptionID()) != isPresent(getMaskedCustomerExemptionID());
+	}
+
+	/**
+	 * Treats null, empty and blank strings as absent.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String presence(String value)
+	{
+		return isPresent(value) ? "present" : "absent";
+	}
 }
